The simple dialog only tells subscribers about button taps. If the user closes it with the back key or by touching outside, nothing is emitted, so code waiting on the event stream never learns the dialog went away. The stream also never completes, even after the fragment is gone. There is also no way to show a dialog that insists on an answer.

The dialog should report a cancel as its own event id and finish its stream when the fragment is destroyed. Callers should be able to make it non-cancelable. Existing factory calls must keep their current behaviour.

The fragment builds a MaterialDialog from Bundle arguments and pushes a ButtonEvent into a PublishSubject from the onAny callback. A positive tap emits id 0 and a negative tap emits id 1. That callback is the only place mEvents is fed. A DialogFragment can also be closed without any button: the back key or a touch outside cancels it. In that case onAny never runs and subscribers of getEvents get nothing at all. A caller that opened the dialog to add or remove a missed day and waits for the answer is left hanging. That is the main gap.

The second gap is the life of the subject. mEvents is created per instance and nothing ever calls onComplete on it. When the fragment is destroyed, including when the system recreates it, the old subscription stays open with no signal that nothing more will arrive. Completing the subject in onDestroy gives subscribers a clean end. It belongs with the cancel work because both are about telling the subscriber how the dialog ended.

The third gap follows from the first. Once a cancel is reported, some callers will want to forbid it and force a choice. DialogFragment already has setCancelable. Calling it from onCreateDialog with a value stored in the arguments makes the back key and a touch outside do nothing, and the user has to press a button. I read the flag with args.getBoolean("cancelable", true), so any Bundle without the key behaves as today.

For the cancel event I override onCancel on the fragment rather than attaching a listener to the MaterialDialog. DialogFragment probably installs itself as the dialog's cancel listener when it is shown, so a listener set through the builder could be replaced. The fragment's own onCancel is the hook that always fires for the back key and a touch outside. I call super first and then emit a new id, -1. It sits outside the 0 and 1 already in use, so existing subscribers that switch on 0 and 1 will not confuse it with a button.

There is an ordering risk between a button tap and a cancel. Today the negative branch emits 1 and calls dialog.dismiss(), and the positive branch relies on the builder's default auto-dismiss. With auto-dismiss on, the library probably closes the dialog itself after a negative tap, and it may do so through cancel rather than dismiss. If it uses cancel, my new onCancel would emit -1 for a negative tap, perhaps even before the 1 from onAny. I don't want to depend on that internal detail. So I turn auto-dismiss off on the builder, and each branch emits its id and then calls dialog.dismiss() itself. Dismiss does not run the cancel listener. A button tap then yields exactly one event, and only a true cancel yields -1.

That makes the two branches symmetrical. The positive branch no longer "makes no dismiss call of its own", so that comment is now false and must be rewritten. The negative branch keeps its emit-then-dismiss order. Subscribers still see the choice before the dialog closes, as they do today.

To make the ids readable for callers, I give them public constants: 0 for positive, 1 for negative, -1 for cancelled. The values of the existing two do not change, so any subscriber comparing against literal 0 or 1 keeps working. The onAny branches use the constants. The file header comment lists the ids and describes the stream's completion, and getEvents gets a short javadoc saying the same.

For the factories, I add a six-argument overload taking a boolean cancelable, and it does the Bundle work. The five-argument factory delegates to it with true. The four-argument factory delegates with a null negative title and true. Today that factory leaves the key out of the Bundle, and getString returns null for a missing key and for a null value alike. So negativeTitle still reads back as null in onCreateDialog and no negative button is built. I update that factory's comment, since it no longer leaves the key out but passes null. Overload resolution stays unambiguous: the only six-argument method ends in a boolean, and existing four- and five-argument call sites keep binding to the same signatures and return types.

An alternative is to keep the two factories as they are and add a setter on the fragment for cancelability. A setter would not survive recreation unless it also wrote into the arguments, and callers could call it after show. Keeping everything in the Bundle matches how every other option here is passed and survives recreation for free.

Edge cases. With cancelable false, onCancel should never fire from user action, so the stream ends with a button id and then completion. A subscriber that attaches after a cancel sees nothing, because the subject is still a PublishSubject and replays nothing. That is unchanged and documented on mEvents. After onDestroy the subject is completed. If the system recreates the fragment, the new instance has a fresh subject, and the caller would have to subscribe again, as it would today.

Take the four-argument factory, for example newInstance("done.json", "Saved", "Day added", "OK"), and the user presses back. Today the dialog disappears, nothing is emitted, and the subscription stays open. With the new lines, onCancel emits an event with id -1, and when the fragment is destroyed the subscriber gets onComplete. Take the five-argument factory with "Remove" and "Keep" as labels, and the user taps Keep. Today the callback emits 1 and dismisses. Afterwards it emits 1 and dismisses in the same way, no -1 follows, and completion arrives on destroy. With the six-argument factory and cancelable false, back does nothing and the dialog stays until a button is tapped.

A test should pin down that a negative tap yields exactly one event with id 1 and no -1. That is the case most exposed to the auto-dismiss switch. A positive tap should still close the dialog and emit 0. Cancelling through the back key should emit -1 once. With cancelable false the dialog must stay open after back. The subject should report completion after the fragment is destroyed. Finally, the four-argument factory should still show no negative button.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a Lottie animation, a title, detail text and one or two action buttons, and
- * reports taps through an Rx subject. The two factory methods differ only in whether a negative
- * button label is stored. onCreateDialog reads the Bundle back and adds the negative button only
- * when that label exists. Positive taps emit id 0 and negative taps emit id 1 to subscribers of
- * getEvents.
+ * reports taps through an Rx subject. The factory methods differ in whether a negative button label
+ * is passed and whether the dialog may be cancelled without pressing a button. onCreateDialog reads
+ * the Bundle back and adds the negative button only when that label exists. Positive taps emit
+ * BUTTON_POSITIVE (0), negative taps emit BUTTON_NEGATIVE (1), and a cancel by the back key or a
+ * touch outside emits BUTTON_CANCELED (-1) to subscribers of getEvents. The stream completes when
+ * the fragment is destroyed.
  */
 package com.solravel.library.android.uimobiletoolbox.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +36,33 @@
     private PublishSubject<ButtonEvent> mEvents = PublishSubject.create();
 
     /**
+     * Id emitted when the positive button is tapped.
+     */
+    public static final int BUTTON_POSITIVE = 0;
+
+    /**
+     * Id emitted when the negative button is tapped.
+     */
+    public static final int BUTTON_NEGATIVE = 1;
+
+    /**
+     * Id emitted when the dialog is cancelled without a button, by the back key or a touch outside
+     * it.
+     */
+    public static final int BUTTON_CANCELED = -1;
+
+    /**
      * image names the Lottie animation to play, not a resource id as in the other dialogs.
      */
     public static SimpleDialogFragment newInstance(String image, String title, String detail, String positiveTitle, String negativeTitle) {
+        return newInstance(image, title, detail, positiveTitle, negativeTitle, true);
+    }
+
+    /**
+     * Same as the five-argument factory, but cancelable decides whether the back key and a touch
+     * outside the dialog may close it. When false, the user has to pick one of the buttons.
+     */
+    public static SimpleDialogFragment newInstance(String image, String title, String detail, String positiveTitle, String negativeTitle, boolean cancelable) {
         SimpleDialogFragment fragment = new SimpleDialogFragment();
         Bundle args = new Bundle();
 
@@ -44,6 +71,7 @@
         args.putString("detail", detail);
         args.putString("positiveTitle", positiveTitle);
         args.putString("negativeTitle", negativeTitle);
+        args.putBoolean("cancelable", cancelable);
 
         fragment.setArguments(args);
 
@@ -51,21 +79,10 @@
     }
 
     /**
-     * Leaves negativeTitle out of the Bundle, so it reads back as null and no negative button is
-     * built.
+     * Passes no negativeTitle, so it reads back as null and no negative button is built.
      */
     public static SimpleDialogFragment newInstance(String image, String title, String detail, String positiveTitle) {
-        SimpleDialogFragment fragment = new SimpleDialogFragment();
-        Bundle args = new Bundle();
-
-        args.putString("image", image);
-        args.putString("title", title);
-        args.putString("detail", detail);
-        args.putString("positiveTitle", positiveTitle);
-
-        fragment.setArguments(args);
-
-        return fragment;
+        return newInstance(image, title, detail, positiveTitle, null, true);
     }
 
     @Override
@@ -77,9 +94,15 @@
         String positiveTitle = args.getString("positiveTitle");
         // This is null when the dialog was built through the four-argument factory.
         String negativeTitle = args.getString("negativeTitle");
+        // Arguments without the flag keep the old behaviour: the dialog can be cancelled.
+        boolean cancelable = args.getBoolean("cancelable", true);
+
+        // DialogFragment applies this to the dialog, covering the back key and a touch outside.
+        setCancelable(cancelable);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.customView(R.layout.dialog_simple, false)
+                .autoDismiss(false)
                 .btnSelector(R.drawable.btn_dialog_selector, DialogAction.POSITIVE)
                 .positiveColorRes(R.color.dialog_text_color_positive_button)
                 .negativeColorRes(R.color.dialog_text_color_negative_button)
@@ -93,14 +116,14 @@
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Auto-dismiss is off, so each branch emits its id first so subscribers
+                        // see the choice, then closes the dialog itself. dismiss does not count
+                        // as a cancel, so a tap never also emits BUTTON_CANCELED.
                         if (which.equals(DialogAction.POSITIVE)) {
-                            // The positive branch only emits 0 and makes no dismiss call of its
-                            // own.
-                            mEvents.onNext(ButtonEvent.create(0));
+                            mEvents.onNext(ButtonEvent.create(BUTTON_POSITIVE));
+                            dialog.dismiss();
                         } else if (which.equals(DialogAction.NEGATIVE)) {
-                            // Emits 1 first so subscribers see the choice, then closes the dialog
-                            // explicitly.
-                            mEvents.onNext(ButtonEvent.create(1));
+                            mEvents.onNext(ButtonEvent.create(BUTTON_NEGATIVE));
                             dialog.dismiss();
                         }
                     }
@@ -123,6 +146,26 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: no button was chosen, but subscribers still learn that the
+        // dialog went away.
+        mEvents.onNext(ButtonEvent.create(BUTTON_CANCELED));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The subject belongs to this instance, so its subscribers are told that no more events
+        // will come.
+        mEvents.onComplete();
+    }
+
+    /**
+     * Emits BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_CANCELED, and completes when the fragment
+     * is destroyed.
+     */
     public Observable<ButtonEvent> getEvents() {
         return mEvents;
     }
